If the office list request fails, returns an error status or sends an unreadable body, the office dropdown stays empty for the rest of the screen's life. Nothing can be picked, so Save can never succeed, and the only way out is to leave and reopen the screen. Tapping the office field or Save should request the list again and say so, instead of failing validation against an empty dropdown.

Right now fillUI calls fetchOffices exactly once, from onCreate. The list only lands in cdpos, and in the dropdown adapter, when the response parses and its "status" is true. In every other case the callbacks just hide the progress dialog and show a snackbar: onFail, a false status, or a JSONException. cdpos stays null and the office field has no adapter. The only code that sets selectedCDPO is the dropdown's item click, so isValid keeps failing with "Select the office from the list". Nothing on the screen ever asks for the offices again.

Take this example. The server answers {"status":false,"msg":"X"}. The user sees a snackbar reading X, fills every field and types "Bhopal" into the office box. Each Save then only puts the office error on the field. Under the new behaviour, the same Save tap shows "Office list not loaded, trying again" and calls fetchOffices again, and isValid is skipped for that tap. If the second response carries status true and a Data list, the adapter is set, the user picks an entry, and the next Save goes through validation as before. When the list is already loaded, both taps behave exactly as they do today.

I put the check in one small helper. It returns false when cdpos holds at least one office. Otherwise it shows the snackbar, starts fetchOffices, and returns true. Two places use it. The first is a new click listener on the office field, because that is where the user notices the empty list. The second is the Save listener, which returns early when a reload was started. I considered putting the retry inside isValid, but that method only answers whether the form is valid, and a network call there would be surprising. I also considered retrying automatically from onFail. That could loop against a server that is down, and it would not cover the status-false and parse-failure paths. Letting a user action drive the retry avoids both problems. Treating an empty list the same as a missing one is deliberate: an empty dropdown is just as unusable.

Some edge cases. fetchOffices shows the progress dialog with the non-cancelable flag, so a second tap probably cannot start an overlapping request while one is running. This still needs checking against MyProgressDialog. An edit text usually takes focus on the first tap and only reports clicks after that, which is one reason Save also triggers the retry. The item click listener, isValid and updateProfile stay untouched. The comment in fillUI that says offices are requested once per onCreate becomes false, so I rewrite it.

A Robolectric test should stub a failing office call, click btnSave with every field filled, and assert two things: a second GetProjectNamewithDistrict request goes out, and RegisterLadliLaxmi is never called. A second case should load a non-empty list and check that Save goes straight to validation.

@@ -86,6 +86,13 @@
                 DatePickerUtil.setDOB(UpdateLadliLaxmiProfileActivity.this, binding.dateOfBirth);
             }
         });
+        binding.office.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the office field asks for the list again if it never arrived.
+                reloadOfficesIfMissing();
+            }
+        });
         binding.office.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +105,8 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an office list nothing can be picked, so reload instead of validating.
+                if (reloadOfficesIfMissing()) return;
                 if (isValid()) updateProfile();
             }
         });
@@ -130,12 +139,25 @@
     }
 
 
+    /**
+     * Requests the office list again when it has not been loaded, which happens after a failed
+     * request, an error status or an unreadable body. Returns true when a reload was started, so
+     * the caller can stop instead of working with an empty dropdown.
+     */
+    private boolean reloadOfficesIfMissing() {
+        if (cdpos != null && !cdpos.isEmpty()) return false;
+        MessageUtil.showSnack(root, "Office list not loaded, trying again");
+        fetchOffices();
+        return true;
+    }
+
     private void fillUI() {
         // Only the Samagra ID gets a label prefix; date of birth and name are shown as received.
         binding.ladliStudentLayout.studentId.setText("Samagra ID: " + student.getSamagra_Id());
         binding.ladliStudentLayout.dob.setText(student.getDate_Of_Birth());
         binding.ladliStudentLayout.studentName.setText(student.getName());
-        // Offices are requested once per onCreate, right after the header is filled.
+        // Offices are first requested right after the header is filled; tapping the office field
+        // or Save requests them again while the list is still missing.
         fetchOffices();
     }
 
